The paint rule tests stop short in several places. The click helper only drives Steve, so the second player's clicks are spelled out as separate aim and click lines. Several refusals are never followed up. Nothing shows that a refused click leaves the brush unworn, or that a smaller paint still goes through after one is refused for durability. Nothing checks the preview once the brush has broken, or that the negated grass entry still refuses a player who holds the rock permission. Nothing shows that quitting removes only the quitter's preview. These cases should be pinned down, and clicking as any player should be as easy as clicking as Steve.

Today the `click` helper builds two console lines, a `look Steve x y z` and a `click Steve <button>`, and hands both to one `run` call. It names Steve in both strings. When the permission case needs Alex, the test writes `look Alex 0 63 0` as part of the setup run and then calls `run("click Alex left")` twice. Both clicks quietly rely on the aim set earlier. That works, but every Alex click that wants a different target needs its own look line. The helper that exists to keep aim and click together cannot be used.

I want a player-named variant of the helper. `click` stays as it is for callers and delegates with "Steve". A second helper takes the player name first and builds the same two lines for that player. I could instead change `click` itself to take a name, but every existing call passes only the button and coordinates. The Steve form is by far the common one, so an added method keeps all those calls and the comment about one run call still holds. I update that comment to say the helper clicks as Steve.

With that in place, the Alex section can aim per click. The two existing checks become `clickAs("Alex", "left", 0, 63, 0)`, and the look line drops out of the setup run. The tp to 0.5 66 0.5 stays, because the aim depends on where Alex stands. The assertions themselves do not change. Alex is refused without `syrelin.place.rock`, and with it the click gets as far as "Select a block first".

The first real gap is right after that. The config the test writes adds a `rock` entry for STONE gated by the permission and a `no_grass` entry with the negated "!GRASS_BLOCK". The test only shows the grass refusal for Steve. It never shows that a player granted the rock permission is still refused on grass, or that the stone actually passes once a block is chosen. So Alex chooses DIRT and clicks 0 63 0. That should now report a first point. The earlier Steve line check uses "First point" as the sign that a point was stored, and I reuse the same substring. Then Alex clicks 1 63 0, which the setup turned into GRASS_BLOCK. That should give "This brush cannot be used on that block." and the block should still be GRASS_BLOCK. This probably relies on negated entries beating permitted ones regardless of permission, which is what the config shape suggests. It still has to be checked against how the plugin resolves the entries.

The second gap is in the same test's opening lines. Steve's fine brush is refused with "Select a block first" and the stone is left alone, but the durability is never looked at. The damage test shows one successful paint at default size moves the durability from 0 to 1, so the brush starts at 0. A refused click should leave it there. That means `steveHolds("fine")` has to keep its returned Player, as two of the other tests already do, and I assert a durability of 0 right after the block check.

The third gap is the broken brush. After damage 58 and one more paint, the test sees "Your brush broke." and an AIR main hand, then moves on. The preview logic elsewhere shows nothing when the held item is not a brush: after `hold Steve 5` the entities line reads "0 display entities". An empty hand should behave the same. So I aim at 1 63 0 with `move` and expect exactly "0 display entities\n". A display surviving the break would be a stale preview, which this catches.

The fourth gap is the durability refusal at the end of that test. Damage sits at 53 after the size 5 paint. The click at 2 63 2 needs 23 more and is refused, with the block still STONE and the damage still 53. Nothing shows that the refusal is about the size of that paint rather than the brush now being locked. At size 1 the surface paint is a single block, as the very first click shows with damage going 0 to 1. So I set the size to 1 and click 2 63 2 again. Under the present lines this case does not exist. Under the new lines I expect no "does not have enough durability" text, COBBLESTONE at 2 63 2, and damage 54. The break in this test came when one paint took damage from 58 to 59, so 54 stays clear of breaking. It may print the worn-out warning, since 48 already did, so I only assert the absence of the refusal text.

Is 2 63 2 inside the size 5 paint from 0 63 0? The existing assertion that it is still STONE after the refusal already answers that it was not painted. So the COBBLESTONE I expect can only come from the new click.

The fifth gap is the quit check in the preview test. After `glow on` there is exactly one display, and `quit Steve` leaves "0 display entities". With a single player that cannot tell "remove the quitter's preview" from "remove all previews". So before the quit I bring in Alex: join, give a fine brush, tp to 0.5 66 0.5, and aim at 2 63 0 with `move`. After dropping the glow lines, the count should read "2 display entities". After `quit Steve`, the full output should be "BLOCK_DISPLAY STONE at 2 63 0 glow #00FF00\n1 display entities\n". That matches the format of the first preview assertion, where a fine brush with no block chosen previews the stone it aims at. Then `quit Alex` brings it to "0 display entities\n", so the original end state is still asserted.

There are edge cases in that last step. Alex has none of Steve's setup, and Steve may carry permissions Alex lacks. The fine brush's entries probably accept stone for anyone, given that the preview test shows Steve's preview on stone with nothing granted in the test. That is an inference and has to hold for the count of 2. Alex joins after `glow on`. Glow is probably a per-player toggle that defaults on, since Steve's first preview glows before any toggle.

Every new check adds to what is asserted and none of the existing assertions change. The Alex checks only change how the aim is expressed. `GRASS_BLOCK` comes through the existing `Material` import and `COBBLESTONE` is already statically imported, so no imports change. The new helper uses only `run`, the same way `click` does.

@@ -19,18 +19,28 @@
 
 class PaintRulesTest extends StandInTest {
     /**
-     * One run call aims and then clicks, so the returned text holds what both lines printed.
+     * One run call aims and then clicks as Steve, so the returned text holds what both lines
+     * printed.
      */
     String click(String button, int x, int y, int z) {
-        return run("look Steve " + x + " " + y + " " + z, "click Steve " + button);
+        return clickAs("Steve", button, x, y, z);
+    }
+
+    /**
+     * Aims and clicks as the named player in one run call, like click does for Steve.
+     */
+    String clickAs(String player, String button, int x, int y, int z) {
+        return run("look " + player + " " + x + " " + y + " " + z, "click " + player + " " + button);
     }
 
     @Test
     void paintNeedsABlockAndAPlaceableBlockAndSide() throws Exception {
         start();
-        steveHolds("fine");
+        Player steve = steveHolds("fine");
         assertTrue(click("left", 0, 63, 0).contains("[to Steve] Select a block first: /eb set brush block <material>.\n"));
         assertEquals(STONE, block(0, 63, 0));
+        // The refused click painted nothing, so the brush takes no wear either.
+        assertEquals(0, steve.getInventory().getItemInMainHand().getDurability());
 
         // Holding the line brush with DIRT chosen, the stone target is refused and no first point
         // is reported, so the refusal comes before any point is stored.
@@ -54,12 +64,20 @@
             + "        material: \"!GRASS_BLOCK\"\n\n  curve:");
         run("eb reload", "hold Steve 1", "setblock 1 63 0 GRASS_BLOCK");
         assertTrue(click("left", 1, 63, 0).contains("[to Steve] This brush cannot be used on that block.\n"));
-        run("join Alex", "eb give Alex line", "tp Alex 0.5 66 0.5", "look Alex 0 63 0");
-        assertTrue(run("click Alex left").contains("[to Alex] This brush cannot be used on that block.\n"));
+        run("join Alex", "eb give Alex line", "tp Alex 0.5 66 0.5");
+        assertTrue(clickAs("Alex", "left", 0, 63, 0).contains("[to Alex] This brush cannot be used on that block.\n"));
         server.getPlayer("Alex").addPermission("syrelin.place.rock");
         // With the permission the stone passes, and the click stops at the missing brush block
         // instead, so the target check runs first.
-        assertTrue(run("click Alex left").contains("[to Alex] Select a block first"));
+        assertTrue(clickAs("Alex", "left", 0, 63, 0).contains("[to Alex] Select a block first"));
+
+        // With a block chosen the permitted stone takes the first point, while the negated grass
+        // entry still refuses Alex although the rock permission is granted.
+        run("as Alex eb set brush block DIRT");
+        assertTrue(clickAs("Alex", "left", 0, 63, 0).contains("First point"));
+        String grass = clickAs("Alex", "left", 1, 63, 0);
+        assertTrue(grass.contains("[to Alex] This brush cannot be used on that block.\n"), grass);
+        assertEquals(Material.GRASS_BLOCK, block(1, 63, 0));
     }
 
     @Test
@@ -80,6 +98,9 @@
         steve.getInventory().getItemInMainHand().setDurability((short) 58);
         assertTrue(click("left", 0, 63, 0).contains("[to Steve] Your brush broke.\n"));
         assertEquals(Material.AIR, steve.getInventory().getItemInMainHand().getType());
+        // With the broken brush gone the hand holds nothing, so aiming shows no preview.
+        move("look Steve 1 63 0");
+        assertEquals("0 display entities\n", run("entities"));
 
         run("eb give Steve fine", "as Steve eb set brush block COBBLESTONE", "as Steve eb set brush size 5");
         steve.getInventory().getItemInMainHand().setDurability((short) 30);
@@ -92,6 +113,12 @@
         assertTrue(click("left", 2, 63, 2).contains("[to Steve] Your brush does not have enough durability for that.\n"));
         assertEquals(STONE, block(2, 63, 2));
         assertEquals(53, steve.getInventory().getItemInMainHand().getDurability());
+        // At size 1 the same click paints one block, which the remaining durability allows, so
+        // the refusal was about the size of the paint and not a locked brush.
+        run("as Steve eb set brush size 1");
+        assertFalse(click("left", 2, 63, 2).contains("does not have enough durability"));
+        assertEquals(COBBLESTONE, block(2, 63, 2));
+        assertEquals(54, steve.getInventory().getItemInMainHand().getDurability());
     }
 
     @Test
@@ -155,7 +182,13 @@
         // Dropping the glowing lines leaves only the count, so after glow on there is exactly one
         // display again.
         assertEquals("1 display entities\n", run("entities").replaceAll(".*glow.*\n", ""));
+        // Alex aims his own brush, so two previews stand, and Steve quitting removes only his.
+        run("join Alex", "eb give Alex fine", "tp Alex 0.5 66 0.5");
+        move("look Alex 2 63 0");
+        assertEquals("2 display entities\n", run("entities").replaceAll(".*glow.*\n", ""));
         run("quit Steve");
+        assertEquals("BLOCK_DISPLAY STONE at 2 63 0 glow #00FF00\n1 display entities\n", run("entities"));
+        run("quit Alex");
         assertEquals("0 display entities\n", run("entities"));
     }
 }
